The search result screen always opens on its first tab. A caller that already knows which kind of result the user wants, such as accounts or posts, cannot say so, and the user has to find the tab by hand. The selection is also lost whenever the list of tabs is delivered again.

Let callers pass an optional article type as the `initialType` argument and open the screen on that tab. After that, keep the user on the type they are viewing when tabs are reloaded or the screen is recreated. Without the argument, or when the type has no tab, start on the first tab as today.

The only thing this screen takes from its arguments is the keyword, read in `initParam`. Nothing there says which tab to open. The `mTab` observer clears `asArticleTypeList`, refills it, builds a new `SearchTabFragmentAdapter` and hands it to `binding.newsPager`. No position is ever chosen, so the pager sits wherever `setAdapter` leaves it. For a `ViewPager2` with no restored state, that is page 0.

The same lines explain the second half of the problem. The comment above the observer says that every emission rebuilds everything, and `ViewPager2` sets its current item back to 0 when it receives an adapter. If the view model delivers the tabs a second time, a user on the third tab lands on the first. An option to open on a certain tab would be half useful if the next emission undid it, so I treat both as one question: which type should be selected after a rebuild?

I want to answer that with a type and not with an index. The order and content of the tabs come from the view model, so a caller cannot know that a given type is at position 2, and a remembered index could point at a different type after a reload. `asArticleTypeList` is already the single source of tab order, so `indexOf` on the refilled list turns a type into the right position at the moment it is needed. It returns -1 for a type that is absent.

Two fields keep the sources apart. `initialType` holds what the caller asked for, and `selectedType` holds the type of the page selected last. The lookup prefers `selectedType` and falls back to `initialType`, so the request only matters until a page has been selected. Writing both into one field would be shorter, but then the result would depend on whether `initParam` runs before or after the saved state is read. That order belongs to the base class, and I would rather not rely on it.

To fill `selectedType` I register an `OnPageChangeCallback` on the pager, once, outside the observer, so that repeated emissions do not stack further callbacks. I could instead read `getCurrentItem()` just before the list is cleared. That covers reloads, but saving state would then have to go through `binding` at a time when the view may already be gone. A plain field is safe to save at any point. The callback checks the position against the list size, because an empty list has nothing to read at position 0.

Placement inside the observer matters. The start position is worked out right after the list is refilled and before the adapter is set, so nothing the pager does while swapping adapters can influence it. `setCurrentItem` comes after `setAdapter`, since the new adapter would reset it otherwise, and before the `TabLayoutMediator` is created, so that the mediator picks up the pager's current item when it fills the tab strip. I pass false for smooth scrolling, because the screen should open on the tab and not slide across the others to reach it.

Take an emission of three types A, B and C with `initialType` set to C. Under the present lines the argument is ignored and the pager starts at 0, on A. Under the new lines `indexOf` gives 2 and the pager starts on C. If the user then moves to B and the view model emits C, A, B, the present lines go back to position 0, which is now C. The new lines find B at 2 and stay on it.

With no argument and nothing selected yet, the lookup is `indexOf(null)`, which gives -1 for a list of real types, and `setCurrentItem` is not called. The same holds when the wanted type is missing from the list, so the pager keeps the position `setAdapter` gave it. One consequence is worth knowing: if the first list lacks the requested type, the first tab becomes the selected type, and a later list that does contain the request does not jump to it. I think that is right, since the user may already be reading that page.

Recreation needs care too. Arguments survive it, so without saved state the screen would jump back to `initialType` and override the position the pager restores for itself. I therefore write `selectedType` in `onSaveInstanceState` and read it back in `initContentView`, which already receives the bundle. The read happens only while the field is still null, so a fragment instance that outlives its view keeps its fresher value. The cast relies on the article type being serializable, as the list's own type must be to go into a bundle.

Existing callers stay valid. `SearchTest` creates the fragment with its no-argument constructor, and that constructor does not change. A test should pin down a requested type that is present, one that is absent, no request at all, a reordered second emission after a change of tab, an empty list followed by a filled one, and recreation after the user has left the requested tab.

@@ -4,7 +4,9 @@
  * observer copies those types into asArticleTypeList and attaches a new adapter and
  * TabLayoutMediator. Both the adapter and the tab labels read that list by position, so it is
  * cleared and refilled before either is created. The lifecycle overrides forward resume, pause and
- * destroy to the shared video player.
+ * destroy to the shared video player. An optional "initialType" argument names the tab to open on;
+ * from then on the type of the selected tab is kept across new emissions and saved with the
+ * instance state.
  */
 package com.lorronex.news.fragment;
 
@@ -44,9 +46,21 @@
      * Shared by the adapter and the tab label strategy; its order is the tab order.
      */
     final List<Constant.ArticleType> asArticleTypeList = new ArrayList<>();
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Type the caller wants to open on; null means the first tab.
+     */
+    private Constant.ArticleType initialType;
+    /**
+     * Type of the page selected last; null until a page has been selected. Wins over initialType.
+     */
+    private Constant.ArticleType selectedType;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (selectedType == null && savedInstanceState != null) {
+            selectedType = (Constant.ArticleType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
         return R.layout.item_number_tablayout_layout;
     }
 
@@ -62,6 +76,8 @@
             // Without arguments the keyword stays null and is passed on as null to every result
             // page.
             keyword = getArguments().getString("keyword");
+            // Optional: the article type whose tab is selected when the screen opens.
+            initialType = (Constant.ArticleType) getArguments().getSerializable("initialType");
         }
     }
 
@@ -74,13 +90,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.newsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // An empty tab list has no type to remember.
+                if (position < asArticleTypeList.size()) {
+                    selectedType = asArticleTypeList.get(position);
+                }
+            }
+        });
         // Every emission rebuilds everything: a fresh adapter replaces the old one, and a new
-        // mediator is attached to the same TabLayout.
+        // mediator is attached to the same TabLayout. Only the selected type is carried over.
         viewModel.mTab.observe(this, articleType -> {
             asArticleTypeList.clear();
             asArticleTypeList.addAll(articleType);
+            int startPosition = findStartPosition();
             SearchTabFragmentAdapter searchTabFragmentAdapter = new SearchTabFragmentAdapter(getChildFragmentManager(), getLifecycle());
             binding.newsPager.setAdapter(searchTabFragmentAdapter);
+            if (startPosition != -1) {
+                // Setting the adapter resets the page, and the mediator takes over the page it
+                // finds, so the page is chosen between the two.
+                binding.newsPager.setCurrentItem(startPosition, false);
+            }
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
@@ -113,6 +144,20 @@
             searchTabFragmentAdapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Position of the type to select in the current tab list, or -1 if no type is wanted or the
+     * wanted one has no tab.
+     */
+    private int findStartPosition() {
+        return asArticleTypeList.indexOf(selectedType != null ? selectedType : initialType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     class SearchTabFragmentAdapter extends FragmentStateAdapter {
